A card badge handles long text badly when its width is limited. Each label takes as much room as it wants and wraps onto more lines, so the badge grows into a tall block, and a long first label can leave no room for the second label or the trailing icon. We want a badge to stay one line high, with both icons always keeping their room. Labels that do not fit should be cut with an ellipsis, and a short label should not be cut to make room for a long one. Badges that already fit on one line should look as they do today. A preview should cover the narrow cases.

CardBadge puts its children in a Row with Arrangement.spacedBy(Spacing.XSmall) and vertical centring. None of the children has a weight, so Row measures them in order, and each one is offered whatever width the earlier ones have left. The two Text calls set only a modifier, text, style and color, so they use the defaults, which allow wrapping over any number of lines. As long as the badge has plenty of room, neither fact matters.

The trouble starts when the parent limits the width. A long label1 wraps and can use all the remaining width, and label2 and icon2, which come after it, are measured with whatever is left, possibly nothing. The badge also grows to the height of the wrapped text, which defeats the purpose of a small rounded badge. The cause is therefore twofold: the labels may wrap, and the room is given out in child order instead of by need.

Here is an example with assumed numbers. Suppose the content width after padding is 200 pixels at density 1, Spacing.XSmall comes to 4 pixels, all four slots are filled, label1 wants 40 pixels and label2 wants 300. Today icon1 takes 12 pixels plus a gap and label1 takes 40 plus a gap, so label2 is offered 140 pixels. It wraps and can use all of them, which leaves icon2 with no width at all.

If I swap the labels, so that label1 wants 300 and label2 wants 40, the result is worse. After icon1 and its gap, label1 is offered 184 pixels and can take them all. Both label2 and icon2 are then left with nothing, even though label2 is short and would easily fit if it were considered first.

Setting maxLines to 1 with an ellipsis is necessary but not sufficient. It keeps the badge one line high, but a long label1 would still take all the remaining width before label2 and icon2 are measured. The order in which room is handed out has to change as well.

The obvious tool inside a Row is weight with fill set to false on the labels, because weighted children are measured after the others. I decide against it for two reasons. First, two equal weights give each label at most half of the room, so a long label2 beside a short label1 would be cut at half even when the whole text fits today. Second, weights divide a bounded width, and inside a horizontally scrolling parent the maximum width is unbounded, so weighted labels would risk collapsing to nothing. A badge is a likely thing to put in such a list.

So I replace the Row with a small private layout, CardBadgeRow, which measures in the order I need. It reserves the gaps first, then measures the icons, and only then divides the remaining width between the labels. It has to tell labels from icons, so each label carries a layout id and everything else is treated as fixed. The children are still placed in the order in which they are composed, so the slot order does not change.

The division itself goes into a plain function, shareLabelWidths, which takes the wanted widths and the available width. It serves the narrowest label first and offers it an equal share of what remains, and whatever it does not use passes to the next label. With 200 pixels of content, the gaps take 12 and the icons 24, so the labels have 164 to share. A label that wants 40 gets 40 and one that wants 300 gets 124, in whichever slot each one stands. If both want 300, each gets 82.

When everything fits, the result must match the present one. If label1 wants 40 and label2 wants 60, the first keeps 40 and the second is offered 124, so it keeps its 60. In general, if the wanted widths add up to no more than the available width, the narrower label is never above half and the wider one always fits in the rest. Gaps are still rounded from the same Spacing.XSmall value, and Alignment.CenterVertically still computes the vertical position.

With an unbounded width, the offset function on Constraints leaves an infinite maximum as it is, so the labels are offered Constraints.Infinity, and even half of that is far more than any label wants. Every label then gets its full width. The same function stops at zero instead of going negative, so a badge narrower than its gaps and icons gives the labels zero width instead of failing. In that extreme case the icons shrink too, because nothing useful fits there.

Some details of Row have to be kept by hand. A caller may pass a modifier that imposes a minimum width, so the final size goes through constrainWidth and constrainHeight, and the content still starts at the leading edge. Using placeRelative keeps the mirroring in right-to-left layouts. A badge with every slot null has no children, so the gap count must not become minus one; coerceAtLeast(0) covers that, and the result is still an empty padded shape.

The two label blocks differ only in their text and test tag, and both need the same single-line rule and layout id. I move the Text call into one private composable, so that the rule lives in one place. The test tags keep their format, so lookups by tag continue to work. One visible difference beyond wrapping is that a label containing a line break now shows only its first line, which follows from the request for a badge that is one line high. The Text still receives the complete string, so its semantics keep the whole label for screen readers.

A unit test can pin down shareLabelWidths without Compose: 40 and 300 in 164 give 40 and 124, the reverse order gives 124 and 40, 300 and 300 give 82 each, and 40 and 60 stay as they are. An empty list should return an empty list. A Compose test with an explicit id should then check in a narrow parent that the node tagged with the icon2 suffix is 12dp wide, and that the badge is as high as one with a short label.

For visual checks I add a separate preview that limits the badge to 160dp and runs through a long label in either slot, a short one beside a long one in both orders, and two long ones. I keep it apart from CardBadgesVariant because that function is internal and other previews or screenshot checks probably use it. The comments that describe spacedBy and the child order also need correcting, since the gaps no longer come from an Arrangement.

@@ -3,27 +3,34 @@
  * from a CardBadgeColours theme and shape and padding taken from a CardBadgeSize. The caller's
  * modifier gets the background fill first, then the border when the style is outlined, then the
  * inner padding, so the fill and the border share the same shape. Each child gets a test tag made
- * from the badge id and a fixed suffix. The preview loops over every colour, size and style, and
- * CardBadgesVariant draws twelve label, icon and emphasis arrangements for each combination.
+ * from the badge id and a fixed suffix. The content stays on one line: icons keep their width and
+ * labels that do not fit end in an ellipsis. One preview loops over every colour, size and style,
+ * and CardBadgesVariant draws twelve label, icon and emphasis arrangements for each combination. A
+ * second preview shows long labels in a narrow badge.
  */
 package be.obmevel.designsystem.ui.components.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import be.obmevel.designsystem.ui.BpostGroupTheme
 import be.obmevel.designsystem.ui.foundation.Icons
@@ -42,11 +49,15 @@
 private const val LABEL2_ID = "label2"
 private const val ICON2_ID = "icon2"
 
+/** Marks the children of CardBadgeRow that may be narrowed when the badge is short of room. */
+private const val LABEL_LAYOUT_ID = "label"
+
 /**
  * Children always appear in the order icon1, label1, label2, icon2, and null slots are skipped.
- * spacedBy puts gaps only between children that are present, so a badge with every slot null is an
- * empty padded shape. The default id is a new random UUID each time the default is evaluated, so
- * tests that look up the tags must pass an explicit id.
+ * Gaps appear only between children that are present, so a badge with every slot null is an empty
+ * padded shape. Labels never wrap: when the width is limited, the icons keep their room and the
+ * labels share the rest, each ending in an ellipsis if it is cut. The default id is a new random
+ * UUID each time the default is evaluated, so tests that look up the tags must pass an explicit id.
  */
 @Composable
 internal fun CardBadge(
@@ -80,11 +91,9 @@
 
     // Padding comes after the background and border, so it spaces the content inside the shape
     // rather than around it.
-    Row(
+    CardBadgeRow(
         modifier = backgroundModifier.then(borderModifier)
             .padding(horizontal = size.getHorizontalPadding(), vertical = size.getVerticalPadding()),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.XSmall),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon1 != null) {
             // Icons are 12dp at every badge size; only the row padding changes with size.
@@ -100,32 +109,20 @@
         }
 
         if (label1 != null) {
-            val textModifier = Modifier.testTag("$id.$LABEL1_ID")
-
-            Text(
-                modifier = textModifier,
+            CardBadgeLabel(
+                modifier = Modifier.testTag("$id.$LABEL1_ID"),
                 text = label1,
-                style = if (emphasis) {
-                    BpostGroupTheme.typography.body3Medium
-                } else {
-                    BpostGroupTheme.typography.body3
-                },
-                color = theme.getTextColor(),
+                theme = theme,
+                emphasis = emphasis,
             )
         }
 
         if (label2 != null) {
-            val textModifier = Modifier.testTag("$id.$LABEL2_ID")
-
-            Text(
-                modifier = textModifier,
+            CardBadgeLabel(
+                modifier = Modifier.testTag("$id.$LABEL2_ID"),
                 text = label2,
-                style = if (emphasis) {
-                    BpostGroupTheme.typography.body3Medium
-                } else {
-                    BpostGroupTheme.typography.body3
-                },
-                color = theme.getTextColor(),
+                theme = theme,
+                emphasis = emphasis,
             )
         }
 
@@ -141,6 +138,103 @@
             )
         }
     }
+}
+
+/**
+ * CardBadgeLabel draws one label on a single line, ending in an ellipsis when it is cut. Its layout
+ * id lets CardBadgeRow tell it from an icon.
+ */
+@Composable
+private fun CardBadgeLabel(
+    text: String,
+    theme: CardBadgeColours,
+    emphasis: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.layoutId(LABEL_LAYOUT_ID),
+        text = text,
+        style = if (emphasis) {
+            BpostGroupTheme.typography.body3Medium
+        } else {
+            BpostGroupTheme.typography.body3
+        },
+        color = theme.getTextColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * CardBadgeRow places its children side by side, centred vertically, in the order they are composed.
+ * Unlike a Row, it measures the icons before the labels, so a long label cannot push an icon out.
+ */
+@Composable
+private fun CardBadgeRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = Spacing.XSmall
+
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gapsWidth = gap * (measurables.size - 1).coerceAtLeast(0)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labels, icons) = measurables.partition { it.layoutId == LABEL_LAYOUT_ID }
+
+        // The gaps and the icons are fixed, so their width is taken off before the labels share
+        // the rest. An unbounded width stays unbounded here, and then no label is cut.
+        var fixedWidth = gapsWidth
+        val iconPlaceables = icons.associateWith { icon ->
+            icon.measure(looseConstraints.offset(horizontal = -fixedWidth))
+                .also { fixedWidth += it.width }
+        }
+
+        val labelWidths = shareLabelWidths(
+            wantedWidths = labels.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            availableWidth = looseConstraints.offset(horizontal = -fixedWidth).maxWidth,
+        )
+
+        val placeables = measurables.map { measurable ->
+            iconPlaceables[measurable] ?: measurable.measure(
+                looseConstraints.copy(maxWidth = labelWidths[labels.indexOf(measurable)])
+            )
+        }
+
+        val width = constraints.constrainWidth(gapsWidth + placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height),
+                )
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width each label gets, in the order of wantedWidths. The narrowest label is served
+ * first and leaves what it does not need to the others, so wanted widths 40 and 300 with 164
+ * available give 40 and 124.
+ */
+internal fun shareLabelWidths(wantedWidths: List<Int>, availableWidth: Int): List<Int> {
+    val widths = wantedWidths.toMutableList()
+    var remainingWidth = availableWidth
+    var remainingLabels = wantedWidths.size
+
+    wantedWidths.indices.sortedBy { wantedWidths[it] }.forEach { index ->
+        val width = minOf(wantedWidths[index], remainingWidth / remainingLabels)
+        widths[index] = width
+        remainingWidth -= width
+        remainingLabels -= 1
+    }
+
+    return widths
 }
 
 @Preview
@@ -173,6 +267,37 @@
     }
 }
 
+@Preview
+@Composable
+private fun CardBadgeNarrowPreview() = LazyPreview {
+    val icon = PainterImage(painter = Icons.placeholder)
+    val shortLabel = "Short"
+    val longLabel = "A label that is far too long for this badge"
+
+    // Each pair holds label1 and label2. Both icons must stay visible in every badge.
+    val labels = listOf(
+        longLabel to null,
+        null to longLabel,
+        shortLabel to longLabel,
+        longLabel to shortLabel,
+        longLabel to longLabel,
+    )
+
+    CardBadgeSize.entries.forEach { size ->
+        labels.forEach { (label1, label2) ->
+            CardBadge(
+                modifier = Modifier.padding(bottom = Spacing.Medium)
+                    .widthIn(max = 160.dp),
+                label1 = label1,
+                label2 = label2,
+                icon1 = icon,
+                icon2 = icon,
+                size = size,
+            )
+        }
+    }
+}
+
 /**
  * CardBadgesVariant draws one badge per content arrangement for a single colour, size and style,
  * labelling each with the given name.
